The picture strip on the add/edit commodity screen redraws more than it needs to. Every true value of the view model's images-changed event makes the activity push the whole image list back into the strip's adapter right away. When several values arrive close together, or a value arrives while the list has not actually changed, the row of thumbnails is rebuilt again each time. This work runs on the main thread. The strip should refresh at most once per burst of changes, skip refreshes that would show the same paths, and still reflect every real change.

Today the observer for imagesChangedEvent checks that the flag is true and that releaseInfoPicAdapter exists. It then calls releaseInfoPicAdapter.setPicList(viewModel.images, 2) on the spot. Nothing limits how often that happens. Each true value gives one full setPicList call, whether or not the paths differ from what the strip already shows.

This is a hot path because of how images reach the list. album() clears viewModel.images and calls viewModel.getOSSConfig once for every picked item. photo() calls it for every camera result without clearing the list. The view model probably appends each uploaded path and raises imagesChangedEvent once per item. onItemClick and onItemDeleteClick also hand control to setOnItemClick and setOnItemDeleteClick, which probably raise the event too. setPicList most likely rebinds every row of the horizontal RecyclerView, and each thumbnail load has to be set up again. When a value is raised without a change, or several values land in the same main-loop pass, all but the last of those rebinds are wasted.

I want two things. The first is coalescing: a burst of change notifications inside one pass of the main looper should lead to one refresh. The second is a content check: a refresh whose image paths equal the ones last pushed should not touch the adapter at all. Both stay inside the activity. PicAdapter and the view model are defined elsewhere and must keep their current contracts, so I will not change what setPicList receives or how the event is raised.

For coalescing I post a single Runnable on binding.picRecyclerView and guard it with a boolean, picRefreshPending. A new helper, schedulePicListRefresh, returns early while a refresh is already queued. Otherwise it sets the flag and posts. When the runnable runs it clears the flag and calls refreshPicList. The refresh always reads viewModel.images at run time, not a value captured when the event fired, so the refresh that finally happens shows the latest state of the list. Posting on the RecyclerView instead of a new Handler reuses the view's own message queue. It also needs no extra import, because View.post and View.removeCallbacks are already available through the binding.

For the content check I keep shownImages, a copy of the paths last handed to the adapter. refreshPicList returns when the adapter is null or when shownImages.equals(viewModel.images). Otherwise it stores a fresh copy and calls setPicList(viewModel.images, 2) exactly as today. ArrayList.equals compares element by element against any List, so this works whether images is a plain list or an observable list type, which it probably is. The copy matters. The adapter was built over the same viewModel.images reference, so comparing against that reference would always report equal and the strip would never refresh.

The snapshot has to begin at the right place. initRecyclerview guarantees the list holds at least the empty add-slot entry and then constructs PicAdapter over viewModel.images. Right after that construction I copy the list into shownImages. If I left shownImages empty, the first real event would always count as a change, which is harmless but wasteful. A stale snapshot, on the other hand, could suppress a real change. Taking the copy at construction matches exactly what the adapter was given.

The observer keeps its existing condition, flag && releaseInfoPicAdapter != null. Only the action inside changes, from the direct setPicList call to scheduling the refresh. The comment there says the refresh re-sends the current images with the same second argument. That is no longer true of the observer itself, so I reword it to describe the deferred, coalesced refresh. The "same second argument" note moves to refreshPicList, where it now applies. I keep the unboxing of flag as it is, because changing how a null value behaves is outside this task.

A posted runnable can outlive the screen. I add an onDestroy override that removes picRefreshRunnable from binding.picRecyclerView and clears the pending flag before calling super.onDestroy(). The order matters because the base class probably releases the binding in its own onDestroy. The binding check there only protects the cleanup; the refresh needs no other guard, since refreshPicList already returns when there is no adapter. BaseActivity very likely keeps the framework's protected visibility for onDestroy. That still has to be checked, because a public override in the base class would need a matching modifier here.

I considered simpler alternatives the code suggests. One is to drop the event entirely and let the view model notify the adapter. That moves view concerns into the view model and changes a contract other code may rely on. Another is to compare only list sizes. That misses a replacement of equal length, such as an album pick that replaces three pictures with three others, and would leave the strip stale. A third is to debounce with a delay. That makes a real upload look slow and adds a tuning constant with no basis in the code. A single post on the next loop pass adds no visible latency and still collapses same-pass bursts.

The two edits work together. Suppose images is ["a","b",""] and the event fires twice with true in the same main-loop pass. Today that gives two setPicList calls. Under the new code the first value posts the runnable, the second finds picRefreshPending true and returns, and the runnable compares once and calls setPicList once. If shownImages already holds ["a","b",""] because nothing really changed since the last refresh, the runnable makes zero setPicList calls.

Take a second case: an album pick of two pictures whose uploads complete in separate frames. Today album() clears the list and two events arrive, giving two setPicList calls. Under the new code each event falls in its own pass, so each schedules its own refresh. Each refresh sees a list that differs from the previous snapshot, so both still push, which is correct because the strip has to show the first picture before the second arrives. Coalescing only saves work when notifications share a pass, and the content check only saves work when nothing changed. Real changes are never dropped.

One edge case deserves a note. The adapter shares the live list reference, so a sequence like ["a"] to ["a","b"] and back to ["a"] inside one pass would now skip the refresh, because the final content equals the snapshot. That is the right visible result. It does rely on the RecyclerView not laying out the intermediate state without a notification, but the current code already depends on that as well. The click handlers also stay safe during the one-pass window before a refresh runs. onItemClick reads viewModel.images directly, never the adapter's copy, so the index math for the add slot and the preview start position do not change.

A test should pin down three things. Several true events posted before the looper runs produce exactly one setPicList call. An event raised with unchanged images produces none. A real change raised after a refresh produces a new call with the updated list and the argument 2. With a fake adapter, a robolectric-style test can count calls by idling the main looper between events. A fourth case should destroy the activity while a refresh is pending and check that no call happens afterwards.

Nothing a caller relies on changes. The route, commodityId and the public view model events keep their meaning. The strip still receives the same list object and second argument through setPicList, only less often and one loop pass later.

@@ -63,6 +63,26 @@
     private PicAdapter releaseInfoPicAdapter;
 
     /**
+     * Copy of the image paths last handed to releaseInfoPicAdapter. A scheduled refresh compares
+     * viewModel.images against it and skips the rebind when nothing has changed.
+     */
+    private List<String> shownImages = new ArrayList<>();
+
+    /**
+     * True while a strip refresh is posted and has not run yet, so a burst of imagesChangedEvent
+     * values inside one main-loop pass leads to a single setPicList call.
+     */
+    private boolean picRefreshPending;
+
+    private final Runnable picRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            picRefreshPending = false;
+            refreshPicList();
+        }
+    };
+
+    /**
      * Holds the media picked for pictures. An album pick replaces it, a camera shot appends to it,
      * and a deletion removes the same index. It is also passed back to the album picker as the
      * current selection.
@@ -156,10 +176,11 @@
         viewModel.events.imagesChangedEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean flag) {
-                // The refresh only happens for a true flag once the adapter exists. It re-sends
-                // the current images with the same second argument used at construction.
+                // The refresh only happens for a true flag once the adapter exists. Several
+                // changes can arrive in one pass, for example one per uploaded picture, so the
+                // refresh is posted once and runs on the next pass of the main looper.
                 if (flag && releaseInfoPicAdapter != null) {
-                    releaseInfoPicAdapter.setPicList(viewModel.images, 2);
+                    schedulePicListRefresh();
                 }
             }
         });
@@ -178,6 +199,16 @@
                 showOption();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting in the queue would otherwise run against a finished screen.
+        if (binding != null) {
+            binding.picRecyclerView.removeCallbacks(picRefreshRunnable);
+        }
+        picRefreshPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -242,6 +273,29 @@
     }
 
     /**
+     * Posts one strip refresh unless one is already waiting.
+     */
+    private void schedulePicListRefresh() {
+        if (picRefreshPending) {
+            return;
+        }
+        picRefreshPending = true;
+        binding.picRecyclerView.post(picRefreshRunnable);
+    }
+
+    /**
+     * Re-sends the current images with the same second argument used at construction, but only
+     * when they differ from the paths last shown in the strip.
+     */
+    private void refreshPicList() {
+        if (releaseInfoPicAdapter == null || shownImages.equals(viewModel.images)) {
+            return;
+        }
+        shownImages = new ArrayList<>(viewModel.images);
+        releaseInfoPicAdapter.setPicList(viewModel.images, 2);
+    }
+
+    /**
      * 初始化图片列表
      */
     private void initRecyclerview() {
@@ -255,6 +309,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.picRecyclerView.setLayoutManager(linearLayoutManager);
         releaseInfoPicAdapter = new PicAdapter(this, viewModel.images, 2);
+        // The adapter starts out showing exactly these paths, so later refreshes compare against
+        // a copy of them rather than the shared list itself.
+        shownImages = new ArrayList<>(viewModel.images);
         releaseInfoPicAdapter.setOnItemClickListener(new PicAdapter.PicClickListener() {
             @Override
             public void onItemClick(int position) {
